The case-insensitive palindrome checks (isPalindromeA through isPalindromeE) lowercase the whole string and compare it with its reversal. That has two problems. The answer depends on the JVM's default locale: under a Turkish locale, "Ii" is rejected, but elsewhere it is accepted. Whole-string lowercasing is also context-sensitive, so a word that begins and ends with a capital sigma, such as "ΣαΣ", is rejected because only the last sigma becomes the final form.

These checks should give the same answer on every JVM. Each character should fold on its own, so a mirrored pair of letters that differ only in case always matches.

Today the five case-insensitive palindrome methods share one body. Each rejects null or empty input, calls toLowerCase() on the whole text, copies the result into a StringBuilder, reverses it and compares it with equals. Two dead locals ride along: a boolean result that is only assigned and returned, and an unused strLen. The comment inside isPalindromeA already admits the first weakness: toLowerCase() with no argument follows the default locale. The answer to "is this a palindrome, ignoring case" should not change when the JVM starts under a different locale.

The second weakness is less obvious. String.toLowerCase is a context-sensitive transformation of a whole string, not a per-letter mapping. The clearest case is Greek capital sigma. It lowercases to the final form ς when it ends a word after a cased letter, and to σ elsewhere. So "ΣαΣ" becomes "σας", its reversal is "ςασ", and equals returns false, even though the text reads the same both ways once case is ignored. Reversing after whole-string lowercasing compares two things that were not folded the same way. The lowercasing depends on position, and reversal moves characters to new positions.

The locale problem has a concrete example too. Under a Turkish default locale, "Ii" lowercases to "ıi", with a dotless i first. The reversal is "iı", so the method returns false. Under an English locale the same call lowercases to "ii" and returns true. Identical input gives different results on two machines.

The fix I want is to fold each code point independently with Character.toLowerCase(int) and compare the two ends directly. That method uses only the Unicode case tables. It has no locale parameter and no notion of context, so a sigma at either end folds to σ, and a capital I folds to i everywhere. Because I compare folded code points from the outside in, I no longer need the lowered copy, the StringBuilder or the reversal. The dead locals go with them.

The scan keeps left as the index of the next code point from the front, and right as the index just past the next code point from the back. Each step reads text.codePointAt(left) and text.codePointBefore(right). If the folded values differ, it returns false. Otherwise left advances by Character.charCount(first) and right retreats by Character.charCount(last). This reads surrogate pairs whole, which preserves what StringBuilder.reverse gave the old code: a supplementary character such as an emoji is not split into halves that then fail to match. The loop runs while left < right. An odd middle code point is compared with itself and always matches, then the indices cross and the loop ends with true.

Could the indices skip past each other in the middle of a pair and compare the wrong halves? They only move after an equal comparison. Equal folded code points can come from unequal raw ones, but toLowerCase does not map between the BMP and supplementary planes in a way that changes char counts for practical letters. Unpaired surrogates come back from codePointAt and codePointBefore as themselves, with a charCount of 1. So a well-formed string always steps by matching widths. A malformed one at worst ends the loop early, which is no worse than the old StringBuilder reversal.

I considered the smaller change of writing toLowerCase(Locale.ROOT). That removes the locale dependence, but it keeps the final-sigma rule and the special mapping of capital I with dot above into two chars. The reversed comparison would stay fragile for exactly the inputs it mishandles now. I also considered folding each code point through toUpperCase and then toLowerCase, the way String.equalsIgnoreCase does. That would start matching pairs such as the long s with a plain s, which the current lowercase-only behaviour never matches. It would widen the results further than this task asks. Single-code-point lowercase is the closest faithful version of what these methods claim to do.

The guard clause stays exactly as it is: null or an empty string returns false before any scanning. A one-char string runs one comparison of the char with itself and returns true, as the isPalindromeA doc promises. A single supplementary character, two chars long, is also read as one code point and returns true, which matches the old reverse-and-compare result.

On the examples: "Abba" gave true before and still does. The scan compares A with a and b with b, both folded to equal values, and the indices then meet. "ΣαΣ" gave false before because of "σας" against "ςασ". Now both ends fold to σ, the middle α matches itself, and the result is true. Under a Turkish default locale, "Ii" gave false before and now gives true, because Character.toLowerCase maps I to the ordinary i regardless of locale. "ab" still gives false on the first comparison.

Callers see these differences, along with changed results for some strings containing a capital I with dot above, which on its own now gives true under every locale. No exception changes, since the null check still runs first and codePointAt stays within bounds because left < right. For plain ASCII text under any locale except Turkish or Azerbaijani, every result is identical to today's. The methods still call nothing else in the class, so the header note that no method calls another here stays true. I inline the scan in all five rather than adding a shared helper, which also matches how the file repeats each variant.

Several comments become false and need mending. The isPalindromeA javadoc describes comparing the lowercased text with its reversal. The comment inside it warns about the default locale. The isPalindromeB javadoc says it uses the lowercase-and-reverse comparison. The comment in isPalindromeC says lowercasing happens before the reversal. I rewrite each to describe the code-point fold and the inward scan, keeping the "Abba" example where it helps. The case-sensitive two-pointer checks are a separate concern and stay as they are.

A test should pin down the behaviour in every case. Null and "" give false. "a" gives true. "Abba" and "racecar" give true. "ab" gives false. "ΣαΣ" gives true. A string made of one surrogate-pair character gives true, and so does that character wrapped in "a" on both sides. Then the test should run "Ii" with the default locale set to Turkish and restore it afterwards, expecting true.

Because the five methods must stay interchangeable, the test should assert each of those inputs against all five of isPalindromeA through isPalindromeE. That way a later change cannot let one copy drift from the others.

@@ -78,23 +78,33 @@
     }
 
     /**
-     * Case-insensitive test that compares the lowercased text with its reversal; null or empty
-     * text gives false and any single char gives true. "Abba" becomes "abba", which matches its
-     * reversal.
+     * Case-insensitive test that walks inward from both ends one code point at a time and folds
+     * each with Character.toLowerCase, so null or empty text gives false and any single char gives
+     * true. "Abba" matches as A-a and b-b, and a word starting and ending with a capital sigma
+     * matches because both sigmas fold to the same letter.
      */
     boolean isPalindromeA(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        boolean result;
-        // toLowerCase() follows the JVM's default locale, so case folding of some letters can vary
-        // with that setting.
-        String lowerCaseText = text.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowerCaseText);
-        String reversed = builder.reverse().toString();
-        result = lowerCaseText.equals(reversed);
-        int strLen = lowerCaseText.length();
-        return result;
+        // Character.toLowerCase(int) uses the Unicode case tables alone, so the result does not
+        // depend on the JVM's default locale, and folding one code point at a time cannot apply
+        // the final-sigma rule or lengthen the text the way String.toLowerCase can.
+        int left = 0;
+        int right = text.length();
+        // left indexes the next code point from the front and right sits just past the next one
+        // from the back; surrogate pairs are read whole, and an odd middle code point is compared
+        // with itself.
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -183,19 +193,24 @@
     }
 
     /**
-     * Uses the same lowercase-and-reverse comparison as isPalindromeA.
+     * Uses the same locale-independent code-point folding scan as isPalindromeA.
      */
     boolean isPalindromeB(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        boolean result;
-        String lowerCaseText = text.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowerCaseText);
-        String reversed = builder.reverse().toString();
-        result = lowerCaseText.equals(reversed);
-        int strLen = lowerCaseText.length();
-        return result;
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     // Sum when length % 3 == 0, otherwise 0.
@@ -454,14 +469,20 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        boolean result;
-        // Lowercasing happens before the reversal, so differences in case cannot break the match.
-        String lowerCaseStr = str.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowerCaseStr);
-        String reversed = builder.reverse().toString();
-        result = lowerCaseStr.equals(reversed);
-        int strLen = lowerCaseStr.length();
-        return result;
+        // Each code point is folded on its own before the two ends are compared, so differences
+        // in case cannot break the match.
+        int left = 0;
+        int right = str.length();
+        while (left < right) {
+            int first = str.codePointAt(left);
+            int last = str.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumArrayNegativeLengthCheckC(int[] data) {
@@ -523,13 +544,18 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        boolean result;
-        String lowerCaseInput = input.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowerCaseInput);
-        String reversed = builder.reverse().toString();
-        result = lowerCaseInput.equals(reversed);
-        int strLen = lowerCaseInput.length();
-        return result;
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     // Only divisors starting at 67262 are tried.
@@ -590,13 +616,18 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        boolean result;
-        String lowerCaseText = text.toLowerCase();
-        StringBuilder builder = new StringBuilder(lowerCaseText);
-        String reversed = builder.reverse().toString();
-        result = lowerCaseText.equals(reversed);
-        int strLen = lowerCaseText.length();
-        return result;
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumArrayNegativeLengthCheckD(int[] elements) {
